Every refresh of the conversation rebuilds the rows from scratch. A notification-driven reload therefore restarts the countdown of messages that are already ticking. It also brings back rows that already expired and were removed locally, as long as the server still lists them as "New". Recreating the activity loses the countdowns in the same way.

Refreshes should merge with what is on screen. A message already shown keeps its remaining time and progress state, and a locally removed message stays gone until the server stops listing it. This state should survive recreation of the activity.

A refresh that fails part way should leave the list as it was, not half rebuilt.

Today `parseMessageList` starts by clearing `messageList` and `durationList`. It then walks the server array and, for every "New" entry, builds a fresh row with `is_progress_start` set to "0". The matching duration is the server's value parsed with `Integer.parseInt`. After the loop it binds a new `MessageAdapter` and resizes the list. The method runs after every successful conversation request, and those requests come from `initViews`, from `ReadMessageClearListener`, and from `handleNotification` whenever notification "1" or "3" arrives while `AppState.isDraftSaved` is true.

The list is not static between refreshes. `ProgressTimer` ticks once a second against this activity and calls `deleteMessage(i--)` when a row runs out. That means it almost certainly counts `durationList` down and probably flips `is_progress_start` on rows it has started.

Take a row with id "7" and a server duration of 10. Suppose its countdown has started and reached 4 when a new message triggers a reload. The present code throws the row away and rebuilds it with duration 10 and `is_progress_start` "0", so the countdown restarts. Now suppose the row has already expired and `deleteMessage` removed it, but the server still reports it as "New". The next reload brings it back with its full 10 seconds. Both cases follow directly from the clear-and-rebuild.

The fix I want is a merge keyed by the row's "id". While building the new rows I look for a row with the same id in the current `messageList`. If one exists, the fresh server row takes over that row's `is_progress_start` value, and its duration is the current value from `durationList` at that index rather than the server's. Every other field is taken fresh from the server, so changes such as `is_taken_screenshot` still come through.

With this merge, row "7" in the first example keeps duration 4 and whatever progress value it had. A row the server sends for the first time still starts at "0" and the server duration, as today.

For the second case I keep a set of ids removed through `deleteMessage`. The id is read with `messageList.get(i).get("id")` before the two removes and added to the set once both removes succeed. The merge skips any "New" entry whose id is in that set.

Left alone, that set would grow forever. So at the end of a successful parse I keep only the ids that the server still listed as "New" in this response. Once the server marks "7" as read, or drops it, the id is forgotten. If it ever came back as "New" it would show again, which seems right: by then it is a new state on the server.

An alternative is to compare whole rows or to key on position. Position is wrong because the server can insert rows in the middle. Comparing whole rows would treat a changed `modified_date` as a different message. The id is what `loadMessage` already sends as `messageID`, so it is the natural key.

The loop also gets a structural change. Today both lists are cleared before the loop. A missing key (`JSONException`) or a non-numeric duration (`NumberFormatException`) part way through therefore leaves the lists holding only the earlier rows, while the old adapter is still bound. The merge needs the old rows intact until the end anyway, because it reads them while building. So I build into local lists and only then clear and `addAll` into `messageList` and `durationList`.

I deliberately keep the same list objects rather than assigning new ones. `ProgressTimer` and `MessageAdapter` reach these fields through the activity, and keeping the references stable means nothing that holds on to them is surprised. A failed parse now leaves both lists, the removed ids and the adapter untouched. The exception types stay the same, because the fields are still read with `getString` in the same order and the duration is still parsed with `Integer.parseInt`.

The fifteen `map.put` lines become a loop over a field-name table in the same order, inside a small row-building helper. The row-building helper is what makes the rewritten loop short enough to read alongside the merge. The keys stay exactly the server field names, so `MessageAdapter`'s `map.get("filename")` and `loadMessage`'s `get("id")` keep working. The loop also reads the `array` parameter instead of the `messageArray` field. The request task passes `messageArray`, so nothing changes for it, and the null check now guards the array that is actually read.

Recreation is the other place countdowns are lost. `onCreate` starts with empty lists and `initViews` fires a fresh request. I add `onSaveInstanceState`, which stores copies of the rows (an `ArrayList` of `HashMap`s is serializable), the durations through `putIntegerArrayList`, and the removed ids through `putStringArrayList`. In `onCreate` I restore them before `initViews` runs, so the first request merges with the restored rows instead of replacing them. Restoring only happens when the saved rows and durations have the same length, which keeps the two lists aligned as their comment demands. The unchecked cast from `getSerializable` is guarded against `ClassCastException`. `onResume` already rebinds the adapter whenever `messageList` has rows, so restored rows appear without further work. The height is then set by the `parseMessageList` that follows the first response.

Comments that become false need mending. The header said `parseMessageList` "turns" entries into the lists. The field comment on `messageList` described plain server durations. The `parseMessageList` doc said both lists are cleared before the loop and a failure leaves partial rows. The `deleteMessage` doc said an out-of-range index throws in the first remove; now it throws in the `get` that reads the id, still before anything is changed.

`deleteMessage` otherwise behaves as before: same removals, same adapter rebinding, same `AppState.isSelected`. The only addition is that it remembers the id. If `MessageLongClickListener` also deletes through it, the id is probably deleted on the server as well, so it is pruned on the next refresh.

A test should pin down five things. First, parsing an array with ids "7" and "8" after `durationList` for "7" has been set to 4 keeps 4 for "7" and takes the server value for "8". Second, after `deleteMessage` on "7" a response still listing "7" as "New" yields only "8", and a later response without "7" empties the removed set. Third, a response whose second "New" entry lacks "time" leaves the previous rows and durations exactly as they were. Fourth, statuses New, Read, New still give two rows at indices 0 and 1. Fifth, saving and restoring a bundle reproduces rows, durations and removed ids.

@@ -3,8 +3,10 @@
  * controls: text with emoticons, a colour palette, a 1 to 20 duration wheel and a camera button.
  * Each server call fills the shared AppState.requestParams list, cancels any running
  * ReadMessageRequestTask and starts a new one. parseReadResponse stores a successful result in
- * messageArray, and parseMessageList turns its "New" entries into messageList and the parallel
- * durationList before rebinding MessageAdapter and sizing the list to its rows. A ProgressTimer
+ * messageArray, and parseMessageList merges its "New" entries into messageList and the parallel
+ * durationList, keeping the countdown of rows already shown and leaving out rows removed locally,
+ * before rebinding MessageAdapter and sizing the list to its rows. The rows, their countdowns and
+ * the removed ids also survive recreation through the saved instance state. A ProgressTimer
  * ticks once a second while the activity is resumed, and AppState.isDraftSaved decides whether
  * handleNotification reloads the list.
  */
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -154,10 +157,31 @@
 	String receiverEmail = "", receiverName = "";
 	/**
 	 * Rows of the conversation as string maps keyed by the server field names. durationList holds
-	 * each row's duration as an int at the same index, so both lists must change together.
+	 * each row's remaining duration as an int at the same index, so both lists must change
+	 * together. A refresh keeps the remaining duration and is_progress_start of any row whose id
+	 * is already present.
 	 */
 	ArrayList<HashMap<String, String>> messageList = new ArrayList<HashMap<String, String>>();
 	ArrayList<Integer> durationList = new ArrayList<Integer>();
+
+	/**
+	 * Ids of rows removed through deleteMessage. parseMessageList leaves entries with these ids
+	 * out, so a refresh does not bring back a row that was already removed; an id is forgotten
+	 * once the server no longer lists it as "New".
+	 */
+	HashSet<String> removedMessageIds = new HashSet<String>();
+
+	/**
+	 * Server fields copied into each row, in the order they are read.
+	 */
+	static final String messageFields[] = { "created_date", "text", "bg_color",
+			"receiver", "modified_date", "status", "font_size", "sender_email",
+			"sender", "id", "duration", "time", "filename", "receiver_email",
+			"is_taken_screenshot" };
+
+	private static final String STATE_MESSAGE_ROWS = "messageRows";
+	private static final String STATE_DURATIONS = "messageDurations";
+	private static final String STATE_REMOVED_IDS = "removedMessageIds";
 
 	String colorValues[] = { "#4499FB", "#EB3A21", "#B83A9A", "#5CCD26" };
 	String fontValues[] = { "15", "18", "10", "16" };
@@ -355,49 +379,77 @@
 	}
 
 	/**
-	 * Rows are read from messageArray, which parseReadResponse fills; array is only checked for
-	 * null. Both lists are cleared before the loop. A missing key (JSONException) or a non-numeric
-	 * duration (NumberFormatException) part way through leaves them holding only the rows before
-	 * it.
+	 * Copies the fields in messageFields from one server entry into a row and sets
+	 * is_progress_start to "0". A missing field throws JSONException.
+	 */
+	HashMap<String, String> buildMessageRow(JSONObject messageObject)
+			throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String field : messageFields)
+			map.put(field, messageObject.getString(field));
+		// Every new row starts with is_progress_start set to "0".
+		map.put("is_progress_start", "0");
+		return map;
+	}
+
+	/**
+	 * Index in messageList of the first row with the given id, or -1 when no row has it.
+	 */
+	int findMessageIndex(String id) {
+		for (int k = 0; k < messageList.size(); k++) {
+			if (id.equals(messageList.get(k).get("id")))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows are read from array, which the request task passes as messageArray after
+	 * parseReadResponse fills it; array is only checked for null. The new rows are built apart
+	 * and only replace the contents of messageList and durationList once every entry has been
+	 * read, so a missing key (JSONException) or a non-numeric duration (NumberFormatException)
+	 * leaves both lists, removedMessageIds and the adapter as they were. A row whose id is
+	 * already shown keeps its remaining duration and its is_progress_start value; a row whose id
+	 * is in removedMessageIds is left out.
 	 */
 	public void parseMessageList(JSONArray array) throws JSONException {
 		if (array == null)
 			return;
 
-		messageList.clear();
-		durationList.clear();
-		for (int i = 0; i < messageArray.length(); ++i) {
-			HashMap<String,String> map = new HashMap<String,String>();
-			JSONObject messageObject = messageArray.getJSONObject(i);
+		ArrayList<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
+		ArrayList<Integer> newDurations = new ArrayList<Integer>();
+		HashSet<String> listedIds = new HashSet<String>();
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject messageObject = array.getJSONObject(i);
 			// Only entries with status "New" are kept: statuses New, Read, New give two rows at
 			// indices 0 and 1, with both durations in durationList.
-			if (messageObject.getString("status").equals("New")) {
-				map.put("created_date", messageObject.getString("created_date"));
-				map.put("text", messageObject.getString("text"));
-				map.put("bg_color", messageObject.getString("bg_color"));
-				map.put("receiver", messageObject.getString("receiver"));
-				map.put("modified_date",
-						messageObject.getString("modified_date"));
-				map.put("status", messageObject.getString("status"));
-				map.put("font_size", messageObject.getString("font_size"));
-				map.put("sender_email",
-						messageObject.getString("sender_email"));
-				map.put("sender", messageObject.getString("sender"));
-				map.put("id", messageObject.getString("id"));
-				map.put("duration", messageObject.getString("duration"));
-				map.put("time", messageObject.getString("time"));
-				map.put("filename", messageObject.getString("filename"));
-				map.put("receiver_email",
-						messageObject.getString("receiver_email"));
-				map.put("is_taken_screenshot",
-						messageObject.getString("is_taken_screenshot"));
-				// Every row starts with is_progress_start set to "0".
-				map.put("is_progress_start", "0");
-				messageList.add(map);
-				durationList.add(Integer.parseInt(messageObject
-						.getString("duration")));
+			if (!messageObject.getString("status").equals("New"))
+				continue;
+
+			HashMap<String, String> map = buildMessageRow(messageObject);
+			int duration = Integer.parseInt(messageObject.getString("duration"));
+			String id = map.get("id");
+			listedIds.add(id);
+			if (removedMessageIds.contains(id))
+				continue;
+
+			int previous = findMessageIndex(id);
+			if (previous >= 0 && previous < durationList.size()) {
+				// The row is already shown, so its countdown carries on where it was.
+				map.put("is_progress_start",
+						messageList.get(previous).get("is_progress_start"));
+				duration = durationList.get(previous);
 			}
-		}
+			newRows.add(map);
+			newDurations.add(duration);
+		}
+
+		messageList.clear();
+		messageList.addAll(newRows);
+		durationList.clear();
+		durationList.addAll(newDurations);
+		// Ids the server no longer lists as "New" cannot come back, so they are forgotten.
+		removedMessageIds.retainAll(listedIds);
 
 		// A fresh adapter is bound each time, and the list is then resized to its new rows.
 		messageAdapter = new MessageAdapter(this, this);
@@ -454,13 +506,18 @@
 
 	/**
 	 * Removes row i from messageList and durationList together so their indices stay aligned.
-	 * Called with an int, durationList.remove drops by position, not by value. An out-of-range i
-	 * throws in the first remove, is printed, and leaves both lists and the adapter unchanged.
+	 * Called with an int, durationList.remove drops by position, not by value. The row's id is
+	 * remembered in removedMessageIds so that the next refresh does not bring the row back. An
+	 * out-of-range i throws when the row's id is read, is printed, and leaves both lists, the
+	 * removed ids and the adapter unchanged.
 	 */
 	public void deleteMessage(int i) {
 		try {
+			String id = messageList.get(i).get("id");
 			messageList.remove(i);
 			durationList.remove(i);
+			if (id != null)
+				removedMessageIds.add(id);
 			messageAdapter = new MessageAdapter(this, this);
 			recentChatList.setAdapter(messageAdapter);
 			// AppState.isSelected is set only after a removal succeeds.
@@ -679,6 +736,11 @@
 		chatEditText.setTextSize(AppState.mediumTextSize);
 		secondsText.setTextSize(AppState.mediumTextSize);
 
+		// Rows, their countdowns and the removed ids saved before a recreation are put back
+		// before the first conversation request, so that request merges with them.
+		if (savedInstanceState != null)
+			restoreMessageState(savedInstanceState);
+
 		// The first conversation request and the timer both start here, before onResume cancels
 		// and restarts the timer.
 		initViews();
@@ -723,6 +785,49 @@
 		return true;
 	}
 
+	/**
+	 * Saves copies of the rows, their remaining durations and the removed ids, so a recreated
+	 * activity continues the countdowns instead of restarting them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MESSAGE_ROWS,
+				new ArrayList<HashMap<String, String>>(messageList));
+		outState.putIntegerArrayList(STATE_DURATIONS,
+				new ArrayList<Integer>(durationList));
+		outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<String>(
+				removedMessageIds));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Rows and durations are restored only together
+	 * and only when their counts match, so the two lists stay aligned.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreMessageState(Bundle savedState) {
+		ArrayList<HashMap<String, String>> rows = null;
+		try {
+			rows = (ArrayList<HashMap<String, String>>) savedState
+					.getSerializable(STATE_MESSAGE_ROWS);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		ArrayList<Integer> durations = savedState
+				.getIntegerArrayList(STATE_DURATIONS);
+		if (rows != null && durations != null
+				&& rows.size() == durations.size()) {
+			messageList.clear();
+			messageList.addAll(rows);
+			durationList.clear();
+			durationList.addAll(durations);
+		}
+
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_REMOVED_IDS);
+		if (ids != null)
+			removedMessageIds.addAll(ids);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
